Choosing a fill pattern before any fill color is supposed to fall back to the edge color, but shading the faces afterwards fails with a bare null pointer error. The fallback should really work. Where shading still cannot proceed, because no fill color was ever given or a face's shade is out of range, the error should say which model and face is affected and why.

The fallback in setFillPattern assigns edgeColor to fillColor and stops there. Faces are not colored from fillColor, though: shadeFaces takes each color from fillPallete, and this assignment leaves the palette untouched. A model whose pattern comes first therefore reports a fill color and still has no shades to draw from. The failure appears later, in the shading loop, as a NullPointerException that points at nothing the user did.

The smallest honest repair is to let the fallback go through setFillColor, which is where the palette gets its ten shades. Copying the shade computation into setFillPattern would leave two versions to keep in step. Since the fallback only happens when fillColor is null, setFillColor sees no old color to replace and does not rescale, so choosing a pattern still triggers no recomputation. If a subclass overrides setFillColor, the fallback now reaches that override, which is probably what it would want but still has to be checked.

Take an edge color with red 200, no fill color, and setFillPattern( 1 ). Today fillColor becomes the edge color, fillPallete stays null, and the first non-null face throws. With the fallback going through setFillColor, a face with shade 4 gets the fifth entry, whose red is 100. One side effect is worth knowing: if fillColor was reset to null after a palette existed, the old shades would linger today, whereas now they are replaced by shades of the edge color.

Two failures remain that I do not want to paper over. If there is neither a fill nor an edge color, there is nothing to build shades from, and inventing a default color would hide the mistake. If a face arrives with shade 12 against ten entries, clamping to the brightest shade would disguise a fault in the shading calculation. Today that second case gives an ArrayIndexOutOfBoundsException that knows the index but not the face or the model. I keep that exception type, so anything catching it still works, and have the message carry the class name, the face index, the shade and the allowed range. The missing palette becomes an IllegalStateException instead of a NullPointerException, because the object simply has not been given its color yet; that change of type is the one a caller could notice. Both checks sit in a small private lookup used inside the null-face test, so a model with only null faces still passes without a palette. The range comes from fillPallete.length, because the field can be seen by subclasses.

A test should set an edge color and then a pattern on a model without a fill color, shade it, and compare the face color with the expected shade. It should also pin the exception type and the face index in the message for a missing palette, and for shades of -1 and 10, with 0 and 9 still accepted.

@@ -52,9 +52,15 @@
 
 	public boolean isFillStyleAvailable(){ return true; }
 	/**
-	 * A pattern set before any fill color falls back to the edge color.
-	 */
-	public void setFillPattern( int pattern ){ if( fillColor == null ) fillColor = edgeColor; fillPattern = pattern; }
+	 * A pattern set before any fill color falls back to the edge color. Going through setFillColor
+	 * also builds the palette that shadeFaces needs. With no old color to replace, it does not
+	 * rescale.
+	 */
+	public void setFillPattern( int pattern ){
+		if( fillColor == null )
+			setFillColor( edgeColor );
+		fillPattern = pattern;
+	}
 	public int getFillPattern(){ return fillPattern; }
 	/**
 	 * The palette holds ten shades scaling each channel by (i+1)/10, e.g. red 200 gives 20, 40 ...
@@ -156,9 +162,23 @@
 			if( face != null ){
 				face.calcConstants();		// calc normal and plane constant of the face
 				cf.calcShadeOfFace( face ); // calc face shade
-				face.color( fillPallete[face.shade(0)] );
-			}
-		}
+				face.color( shadeColor( face.shade(0), i ) );
+			}
+		}
+	}
+
+	/**
+	 * shadeColor returns the palette color for the shade of the face at faceIndex.
+	 * A missing palette or a shade outside of it is reported with the model class and the face.
+	 */
+	private Color shadeColor( int shade, int faceIndex ){
+		if( fillPallete == null )
+			throw new IllegalStateException( getClass().getName() + ": cannot shade face " + faceIndex
+				+ ", there is no shade palette; set a fill color first" );
+		if( shade < 0 || shade >= fillPallete.length )
+			throw new ArrayIndexOutOfBoundsException( getClass().getName() + ": face " + faceIndex
+				+ " has shade " + shade + ", expected 0 to " + (fillPallete.length - 1) );
+		return fillPallete[shade];
 	}
 
 	protected void transformFaces(){
